The data keys document their expected values only in source comments. APP_IS_MOBILE_PHONE and APP_CARD_MASTER hold the text "true" or "false". APP_PASSWORD_JUDGMENT allows three exact spellings, the error-count keys hold integers, and APP_TRANSFER_TYPE is VOICE or VIDEO. Nothing at runtime knows any of this, so a slightly wrong value, such as "TRUE" or "WrongPassword", is stored and then silently misread later.

Each key should carry its expected value format. Code that stores or reads a value should be able to ask the key for that format and its permitted values, and whether a given string is acceptable.

Today DataKey is a plain list of constants with no state or behaviour. Everything a reader needs to know about a key's value is in the trailing comments. APP_IS_MOBILE_PHONE says its value is "true" or "false". APP_CARD_MASTER carries a Javadoc warning to compare it as a string. APP_PASSWORD_JUDGMENT lists "RightPassword", "WrongPassWord" and "ThreeErrors". APP_TRANSFER_TYPE notes VOICE and VIDEO. CFG_DEFAULT_MAX_INPUT_ERROR, CFG_DEFAULT_MAX_TIMEOUT_ERROR and APP_INPUT_ERROR_TIMES are counts. None of this survives compilation, so any code holding a DataKey cannot tell what shape of value belongs to it.

This matters because the conventions are fragile. Take "WrongPassWord", with a capital W in the middle. A caller that writes "WrongPassword" puts a value into the store that no comparison against the documented spelling will ever match, and nothing complains. The same goes for "TRUE" or "yes" under APP_CARD_MASTER. A reader using "true".equals on that value just gets false and treats the caller as a supplementary card holder. For counts, Tools.getIntData(String sid, DataKey key) accepts any key and probably parses the stored text as an integer. A non-numeric value under a count key would only fail there, far from where it was written.

The natural home for this knowledge is the enum itself, because the key is the thing every store and read already passes around. I give DataKey a nested enum ValueFormat with four members. TEXT means any text, NUMBER means an integer, FLAG means exactly "true" or "false", and CHOICE means one of a fixed set of strings. Each constant then carries a format and, for CHOICE, its permitted strings.

There are alternatives. I could keep a separate map from DataKey to format somewhere in the tools classes, but that splits the definition of a key across two places and lets them drift. I could instead encode the format in the constant name, but names like APP_USER_MOBILE_PHONE are used by other code, and renaming anything here would break them. Constructor arguments on the constants keep every name as it is and keep the information next to the comment that already describes it.

The ordinal warning in the file is the main constraint. Other code, or saved data, may rely on the position of each constant. Giving a constant constructor arguments does not change its position, and I insert and reorder nothing. APP_LINE_TYPE stays last, and only its trailing comma becomes a semicolon so the enum can have a body. I extend the ordinal comment to say that arguments are safe and that position is not.

Most keys get the no-argument constructor, which delegates to TEXT with no choices. That is deliberate. I only tag keys whose comments state a format outright. APP_CHECKED and APP_DO_CHECK_USER_ONLY read like yes/no questions, but their comments do not say how the answer is written, so guessing "true"/"false" for them could reject values that callers legitimately store today. They stay TEXT, as do APP_STARTTIME and the rest. The tagged set is exactly these: the two default-maximum config keys and APP_INPUT_ERROR_TIMES as NUMBER, APP_IS_MOBILE_PHONE and APP_CARD_MASTER as FLAG, APP_PASSWORD_JUDGMENT as CHOICE with its three spellings copied verbatim, and APP_TRANSFER_TYPE as CHOICE with "VOICE" and "VIDEO".

The second constructor takes the format and a String varargs array of choices. Java always supplies an array for varargs, empty when nothing is passed. That means the choices field is never null and the CHOICE loop needs no special case. getChoices returns a clone, so a caller cannot alter the permitted set of a constant shared by the whole program. getFormat simply returns the stored format.

The core of the feature is isValid(String value). A null value is never valid, because no format describes an absent value and treating it as valid would hide a missing write. For NUMBER the value must pass Integer.parseInt exactly as given. I do not trim, since the stored text is what later readers see, and " 3" is not what they expect. For FLAG only the exact lowercase "true" and "false" pass, matching the comments. For CHOICE the value must equal one of the choices, case-sensitively. TEXT accepts anything non-null. I write the switch in the classic form with explicit returns so it compiles on whatever language level the project uses. The default branch covers TEXT.

Some examples make the difference concrete. Under the present code, APP_CARD_MASTER with "TRUE" is simply stored, and a later string comparison yields false. With the new lines, APP_CARD_MASTER.getFormat() is FLAG and APP_CARD_MASTER.isValid("TRUE") returns false, while isValid("true") returns true. Likewise, APP_PASSWORD_JUDGMENT.isValid("WrongPassword") returns false and isValid("WrongPassWord") returns true. APP_INPUT_ERROR_TIMES.isValid("3") is true, and isValid("three") is false.

Existing callers see nothing new unless they opt in. DataKey.APP_USER_MOBILE_PHONE is still a constant with the same name and position, and its format is TEXT. Tools.getIntData still receives a DataKey as before. No method is removed, and the enum's name(), valueOf and ordinal behaviour are untouched. The new methods are additions that store and read paths can start calling. Whether they reject or only log is a decision for those paths, not for this enum.

I also update the top-level Javadoc so it says that each key describes its value format. I extend the APP_CARD_MASTER note to point out that the key is now tagged FLAG and can be checked with isValid. Its existing advice, to compare as a string, stays true.

A test should pin down a few things. Every constant not listed above reports TEXT and an empty choice array. getChoices on APP_PASSWORD_JUDGMENT returns the three strings in the documented order, and changing the returned array leaves the next call unaffected. isValid returns false for null on every key. The FLAG keys accept only the exact lowercase words. The NUMBER keys accept "0" and "-1" but reject "", " 3" and "3.0". Finally, the test should assert that the ordinals of a few anchor constants, such as SYS_SERVERNAME, APP_USER_MOBILE_PHONE and APP_LINE_TYPE, match their positions today, so a future reorder is caught.

@@ -2,6 +2,7 @@
 
 /**
  * 数据键名
+ * 每个键同时描述其值的格式（见 {@link ValueFormat}），可用 {@link #isValid(String)} 校验取值
  */
 public enum DataKey {
     /**
@@ -26,8 +27,8 @@
     CFG_CFG_PATH,  //配置路径
     CFG_VOICE_PATH,  //语音路径
     CFG_DEFAULT_LANGUAGE, //默认语言
-    CFG_DEFAULT_MAX_INPUT_ERROR, //默认最大按键错误次数
-    CFG_DEFAULT_MAX_TIMEOUT_ERROR, //默认最大超时错误次数
+    CFG_DEFAULT_MAX_INPUT_ERROR(ValueFormat.NUMBER), //默认最大按键错误次数
+    CFG_DEFAULT_MAX_TIMEOUT_ERROR(ValueFormat.NUMBER), //默认最大超时错误次数
     CFG_LOGSERVER_URL,  //日志服务器路径
     CFG_LOGSERVER_URL2,  //日志服务器2路径
     CFG_TTS_URL,  //TTS服务器路径
@@ -40,7 +41,7 @@
     APP_CHANNEL, //通道
     APP_LANGUAGE, //语言
     APP_ANI, //主号码
-    APP_IS_MOBILE_PHONE, //主号码是否是手机号，"true" or "false"
+    APP_IS_MOBILE_PHONE(ValueFormat.FLAG), //主号码是否是手机号，"true" or "false"
     APP_ANI_AREACODE, //主号码的区号
     APP_DNIS, //dnis
     APP_CALLEDNUM, //被叫号码
@@ -51,7 +52,8 @@
     APP_AGENT_NO,//坐席分机号
 
     /**
-     * Inserting or reordering constants shifts the ordinal of every later key.
+     * Inserting or reordering constants shifts the ordinal of every later key. Giving a constant
+     * a value format through constructor arguments does not change its ordinal.
      */
     APP_CARD_NO, //卡号
     APP_CARD_TYPE,//卡类型
@@ -86,7 +88,7 @@
 
 
 
-    APP_INPUT_ERROR_TIMES, //输入错误次数
+    APP_INPUT_ERROR_TIMES(ValueFormat.NUMBER), //输入错误次数
 
 
     APP_CARD_CVV2,//信用卡验证码
@@ -96,13 +98,13 @@
     APP_CARD_FOREIGN_CURRENCY,//持卡人偏好币种
     /**
      * Like APP_IS_MOBILE_PHONE, this holds the text "true" or "false" rather than a boolean, so
-     * compare it as a string.
+     * compare it as a string. Its format is FLAG, so isValid accepts only "true" and "false".
      */
-    APP_CARD_MASTER, //是否是主卡人,"true" or "false"
-    APP_PASSWORD_JUDGMENT, //密码判断，值为"RightPassword","WrongPassWord","ThreeErrors"三种
+    APP_CARD_MASTER(ValueFormat.FLAG), //是否是主卡人,"true" or "false"
+    APP_PASSWORD_JUDGMENT(ValueFormat.CHOICE, "RightPassword", "WrongPassWord", "ThreeErrors"), //密码判断，值为"RightPassword","WrongPassWord","ThreeErrors"三种
 
     APP_TOAGENT_REASON, //转人工相关
-    APP_TRANSFER_TYPE, //转接模式(VOICE VIDEO)
+    APP_TRANSFER_TYPE(ValueFormat.CHOICE, "VOICE", "VIDEO"), //转接模式(VOICE VIDEO)
 
     APP_TPIN_MSGID,//密码验证成功/失败消息ID
     //服务相关
@@ -114,6 +116,70 @@
     APP_MENU_RESPONSE_CODE,//MENU 响应代码
     APP_MENU_RESPONSE_MSG,//MENU 响应消息
 
-    APP_LINE_TYPE,//线路类型
+    APP_LINE_TYPE;//线路类型
 
+    /**
+     * 值格式
+     */
+    public enum ValueFormat {
+        TEXT, //任意文本
+        NUMBER, //整数
+        FLAG, //"true" or "false"
+        CHOICE //限定取值
+    }
+
+    private final ValueFormat format;
+    private final String[] choices;
+
+    DataKey() {
+        this(ValueFormat.TEXT);
+    }
+
+    DataKey(ValueFormat format, String... choices) {
+        this.format = format;
+        this.choices = choices;
+    }
+
+    /**
+     * 取值格式
+     */
+    public ValueFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * CHOICE 格式的可选值，其他格式返回空数组
+     */
+    public String[] getChoices() {
+        return choices.clone();
+    }
+
+    /**
+     * 判断取值是否符合该键的格式
+     */
+    public boolean isValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (format) {
+            case NUMBER:
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case FLAG:
+                return "true".equals(value) || "false".equals(value);
+            case CHOICE:
+                for (String choice : choices) {
+                    if (choice.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
 }
